Watch progress towards the live room heartbeat never ends. A viewer who leaves a room just short of sixty ticks and returns much later triggers a heartbeat almost at once, and ticks gathered before a logout still count for whoever logs in next. Rooms also pile up in memory for the life of the app.

Progress should lapse after more than ten minutes without a counted tick in that room, and all of it should go when a tick finds the user logged out. Uninterrupted viewing must still report every sixtieth tick. The timing log should show 1, not null, for a room's first tick.

The counting rests on a map from live id to an Integer. Each counted tick reads the room's number, adds one, and at sixty sends the heartbeat and stores zero again. Nothing in that path ever takes an entry out, and the header comment says so plainly: counters live in the singleton's map and are never removed. The number carries no notion of when it was gathered or for whom, and that is the root of the problem.

The clearest symptom is a heartbeat that does not stand for the viewing it claims. Say room "123" has been ticked 59 times and the viewer leaves. The process survives, and the viewer opens the room again hours later. The present lines fetch 59, raise it to 60, pass the threshold and report on the very first tick of the new visit. With the new lines that first tick finds an entry whose last tick is far more than ten minutes old, drops it, starts a fresh one at 1 and sends nothing. The heartbeat comes on the sixtieth tick of the new visit.

The second symptom involves accounts. A tick that arrives while nobody is logged in is skipped, but the skip leaves every stored number alone. If room "123" stands at 40 when the user logs out, and another account logs in and opens the same room, the present code needs only 20 more ticks before it reports, and that report probably goes out under the new account. After the change, a tick that sees the logged-out state empties the map, so the new account begins at 1 and needs all sixty.

The third symptom is growth. Every room ever counted leaves an entry behind in a singleton. Each entry is small, so this is not alarming in itself, but the same rule that fixes the stale counts also bounds the map. After any counted tick it holds only rooms that have been ticked within the last ten minutes, so no separate size limit is needed.

To decide whether progress is stale I need a time next to the number, so I replace the Integer with a small private class holding the count and the moment of the last counted tick. A second map of timestamps beside the existing one would also work, but then two maps have to be kept in step on every put, remove and clear. One value object per room makes removal a single operation and lets the expiry question sit with the data it depends on.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It only moves forward while the device is up, so a user or network changing the system time cannot expire live progress or keep old progress alive. It also keeps running while the device sleeps, which matters because a phone lying in a pocket is exactly the kind of gap that should count. It restarts on reboot, but the map does not survive a reboot either.

Ten minutes is a judgement. The limit has to be comfortably longer than the interval between ticks, otherwise a room would expire between two normal ticks and never reach sixty. The class does not fix that interval; it only counts calls. The timer is probably far quicker than one tick in ten minutes, but the interval is worth confirming. At the other end, the limit should be short enough that a later visit does not inherit the previous one. Keeping it as a named constant beside the threshold makes it easy to tune.

The comparison is strict: an entry expires when more than ten minutes have passed, and a gap of exactly 600000 milliseconds keeps it. Only counted ticks refresh the time. A tick skipped because the app is in the background therefore does not keep a room alive. A brief trip to another app keeps the progress, while a long one ends it, which is the behaviour I want from a measure of watching.

I run the expiry inside the counting itself, over the whole map, before looking up the current room. The obvious alternative is a public method for screens to call when a viewer leaves a room. That would depend on every screen remembering to call it, and would throw away progress when someone hops out and straight back in. Sweeping on each counted tick needs nothing new from callers, and the map is short enough that a pass over it costs next to nothing.

The login check moves out of the combined skip condition and into the public method, because it now has a consequence the other conditions do not have. An empty id, a "0" id or a background tick only means this tick is not counted, while a logged-out tick also ends everyone's progress. I could have cleared the map inside shouldSkipCount, but a method phrased as a question should not erase state as a side effect. The login state is read once into a local, so clearing and skipping always agree. The foreground check is still reached only when the user is logged in.

One limit remains. The class learns of a logout only through a tick. If a user logs out and another logs in without any tick in between, the old progress survives until the ten minutes run out. Closing that fully would need a signal from the login code or a comparison of user ids, and both lie beyond this class. The expiry caps how long the leftover can matter, and I think that is a fair place to stop.

Regular viewing must come out exactly as before. With steady ticks, the count goes from 1 to 59 quietly, the sixtieth tick sends the report and sets the count back to 0, and the next report falls on tick 120. I keep the order of report first and reset afterwards, so if the reporting call throws, the count stays at or above the threshold and the next tick tries again, as it does today. The one visible difference in the log is the first tick of a room. The present line prints the local variable, which is still null there, and the new one prints the entry's count, 1.

Sweeping with an iterator does add one thing to watch. A plain HashMap being changed from two threads is already unsafe, but iteration can turn that into a ConcurrentModificationException instead of a quietly lost count. The counting method also shows a toast in some setups, so it is probably called on the main thread only. That is worth checking, but it is no reason to put a lock around a network request here.

Tests should pin down the boundaries with a controlled clock. Sixty close ticks give one report, and 120 give two. Fifty-nine ticks, a gap of just over ten minutes and one more tick give none, while the same sequence with a gap of exactly ten minutes gives one. Forty ticks, one logged-out tick and twenty more after login give none. Forty ticks, a short background spell with skipped ticks and twenty more do give one. Finally, two rooms ticked alternately should each reach their own sixtieth tick without disturbing the other.

@@ -4,10 +4,13 @@
  * the background. Otherwise it raises the room's counter, and on reaching the threshold sends a
  * GET with live_id to liveWatchUrl through DataManager and resets that counter to zero.
  * isHeartSwitchOn reads a cached JSON switch from shared preferences and is not consulted by
- * countWatchTime. Counters live in the singleton's map and are never removed.
+ * countWatchTime. Progress lives in the singleton's map. Each counted tick first drops the rooms that
+ * have gone more than ten minutes without a counted tick, and a tick that finds the user logged out
+ * drops every room.
  */
 package com.oblatia.ecobase.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblatia.ecobase.data.DataManager;
@@ -21,6 +24,7 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +32,24 @@
 
 public class WatchLiveManager {
 
+    /**
+     * One room's progress towards its next heartbeat.
+     */
+    private static class WatchProgress {
+        /**
+         * Number of counted ticks since the room's last report.
+         */
+        private int count;
+        /**
+         * Time of the last counted tick, on the SystemClock.elapsedRealtime() clock.
+         */
+        private long lastTickTime;
+
+        private boolean isExpired(long now) {
+            return now - lastTickTime > PROGRESS_EXPIRE_MILLIS;
+        }
+    }
+
     private static class WatchLiveManagerInstance {
         private static final WatchLiveManager INSTANCE = new WatchLiveManager();
 
@@ -36,9 +58,15 @@
     private static final int HEARTBEAT_THRESHOLD = 60;
 
     /**
-     * Keyed by live id; each value is the number of ticks since that room's last report.
-     */
-    private Map<String, Integer> watchCounts = new HashMap<>(16);
+     * Progress older than this no longer counts as the same viewing. It must stay well above the
+     * interval between two ticks, or a room would never reach the threshold.
+     */
+    private static final long PROGRESS_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Keyed by live id; holds only rooms with progress that has not been dropped yet.
+     */
+    private Map<String, WatchProgress> watchProgresses = new HashMap<>(16);
     private static final String HEART_SWITCH_KEY = "live_heart_switch";
 
     private WatchLiveManager() {
@@ -47,7 +75,7 @@
     private boolean shouldSkipCount(String liveId) {
         // 页面不在前台时继续计算时长没有意义，直接跳过
         if (TextUtils.isEmpty(liveId) || "0".equals(liveId) ||
-                !EcoUserManager.getInstance().isLogin() || !AppLifeManger.getInstance().isForeground()) {
+                !AppLifeManger.getInstance().isForeground()) {
             return true;
         }
         return false;
@@ -55,6 +83,30 @@
 
     public static WatchLiveManager getInstance() {
         return WatchLiveManagerInstance.INSTANCE;
+    }
+
+    /**
+     * 清除超过有效期没有计时的直播间进度
+     */
+    private void dropExpiredProgress(long now) {
+        Iterator<Map.Entry<String, WatchProgress>> iterator = watchProgresses.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WatchProgress> entry = iterator.next();
+            if (entry.getValue().isExpired(now)) {
+                LogUtils.info("WatchLiveTimer", "dropExpiredProgress: 计时已过期 live_id：" + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 用户未登录时清除全部进度，避免计入下一个登录的账号
+     */
+    private void dropAllProgress() {
+        if (!watchProgresses.isEmpty()) {
+            LogUtils.info("WatchLiveTimer", "dropAllProgress: 用户未登录，清除全部计时");
+            watchProgresses.clear();
+        }
     }
 
     private void showToast(String msg) {
@@ -113,30 +165,39 @@
     }
 
     /**
-     * 按直播间累计观看计时，每满60次上报一次心跳
+     * 按直播间累计观看计时，每满60次上报一次心跳；
+     * 超过10分钟没有计时的直播间重新开始累计，未登录时清除全部累计
      */
     public void countWatchTime(String liveId) {
-        if (shouldSkipCount(liveId)) {
+        boolean isLogin = EcoUserManager.getInstance().isLogin();
+        if (!isLogin) {
+            dropAllProgress();
+        }
+        if (!isLogin || shouldSkipCount(liveId)) {
             LogUtils.info("WatchLiveTimer", "updateWatchTimeByLiveId: 不计时长 live_id：" + liveId);
             return;
         }
 
-        // The first tick stores 1, later ticks add one, and at 60 a report is sent and 0 stored,
-        // e.g. reports go out on ticks 60, 120 and so on.
-        Integer count = watchCounts.get(liveId);
-        if (count != null) {
-            count++;
-            if (count >= HEARTBEAT_THRESHOLD) {
-                LogUtils.info("WatchLiveTimer", "updateWatchTimeByLiveId: 上报观看时长心跳 live_id：" + liveId);
-                showToast("上报观看时长心跳 live_id：" + liveId);
-                reportWatchTime(liveId);
-                count = 0;
-            }
-            watchCounts.put(liveId, count);
-        } else {
-            watchCounts.put(liveId, 1);
-        }
-        LogUtils.info("WatchLiveTimer", "updateWatchTimeByLiveId: 观看时长计时 live_id：" + liveId + "; count:" + count);
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredProgress(now);
+
+        WatchProgress progress = watchProgresses.get(liveId);
+        if (progress == null) {
+            progress = new WatchProgress();
+            watchProgresses.put(liveId, progress);
+        }
+
+        // The first tick makes the count 1, later ticks add one, and at 60 a report is sent and the
+        // count goes back to 0, e.g. uninterrupted viewing reports on ticks 60, 120 and so on.
+        progress.lastTickTime = now;
+        progress.count++;
+        if (progress.count >= HEARTBEAT_THRESHOLD) {
+            LogUtils.info("WatchLiveTimer", "updateWatchTimeByLiveId: 上报观看时长心跳 live_id：" + liveId);
+            showToast("上报观看时长心跳 live_id：" + liveId);
+            reportWatchTime(liveId);
+            progress.count = 0;
+        }
+        LogUtils.info("WatchLiveTimer", "updateWatchTimeByLiveId: 观看时长计时 live_id：" + liveId + "; count:" + progress.count);
     }
 
 
